The two full showAlert overloads in AAShowDialog each build the same one-button dialog by hand. The version with noFinish and the version that takes positiveText without noFinish repeat the same steps: create the AAMyAlertDialog, fall back to "确 定", set the message, set the title only when it is non-empty, and show. They differ only in what happens after the dialog is dismissed. Any fix to how the dialog is assembled has to be made twice and can drift. The dialog should be built in one place, and every overload should behave exactly as it does today.

Today the class has two methods that actually build a dialog. One is the five-argument showAlert(noFinish, context, positiveText, title, message). The other is the four-argument showAlert(context, positiveText, title, message). The four-argument body copies the five-argument one step by step. It creates a final AAMyAlertDialog, starts the button label at "确 定" and replaces it when AACom.isEmpty(positiveText) is false, and attaches a positive-button listener. It then sets the message, calls setTitle only for a non-empty title, and calls show(). The only real difference is inside onClick. Both dismiss the dialog first. The five-argument one then, unless noFinish is true, casts the context to BaseFragmentActivity and calls animFinish in a try/catch that prints the exception. The four-argument one simply calls context.finish().

The duplication exists because the "what to do after OK" step is written inline inside each anonymous listener. That makes the rest of the construction impossible to share. If I pull that step out as a parameter, the assembly collapses into a single private method. The natural shape is a Runnable onConfirm. The shared listener dismisses the dialog and then runs onConfirm if it is not null. Runnable lives in java.lang, so no import is needed. An anonymous class also matches how the file already writes its View.OnClickListener, without depending on lambdas.

I considered two alternatives. One is to make the four-argument overload call the five-argument one with noFinish false. That would change behaviour. The four-argument overload deliberately uses plain finish() without the BaseFragmentActivity cast, so an ordinary Activity is closed there. Through animFinish, a non-BaseFragmentActivity would instead hit the caught ClassCastException and stay open. The other alternative is a boolean "use animFinish" flag on the shared method. It would work, but it leaves the private method deciding policy, and a third behaviour would need a second flag. Passing the action keeps the builder ignorant of how, or whether, the activity ends.

The five-argument public method stays, with the same signature and Javadoc, because most other showAlert overloads funnel into it. It now only decides the action. When noFinish is true, onConfirm stays null. Otherwise it is a Runnable holding the same cast, animFinish call and catch block, along with its explanatory comment. It then hands everything to the private builder. The builder takes over the existing body of the old five-argument method, so the label fallback, the title comment and the show() call keep their current form. Only the inside of onClick changes, from the noFinish branch to "dismiss, then run onConfirm if present".

The four-argument overload becomes a single call to the builder with a Runnable that calls context.finish(). Its leading comment, which says it has no noFinish choice and ends the activity with plain finish() without a cast, remains accurate, so I keep it. The listener comment about dismissing before finishing needs rewording. The listener no longer finishes anything itself; it dismisses before onConfirm runs, and that ordering is what keeps the dialog's window from outliving an activity that onConfirm finishes. The file header also describes the overloads as "the five-argument version builds… the four-argument overload is separate". I rewrite it to say that every showAlert overload ends in one private builder, and that the two public entry points differ only in the action they pass.

Ordering is the main edge case. The old listeners always dismissed before finishing, and the new one still calls alertDialog.dismiss() before onConfirm.run(), so nothing changes there. The null case must behave like the old noFinish true path, which only dismissed. It does, because run is skipped when onConfirm is null. The exception handling stays inside the Runnable exactly as before. A ClassCastException from a plain Activity is still caught and printed, and the dialog is already gone at that point. The context parameter in the five-argument method was already final, so the new anonymous Runnable can capture it.

Take the payment screen's call, showAlert(true, myActivity, "支付失败"). It goes through the three-argument overload to the five-argument one with positiveText and title null. Today that builds a dialog labelled "确 定" with no setTitle call and message "支付失败", and OK only dismisses it. With the new code noFinish true gives a null onConfirm. The builder produces the same "确 定" button, the same message and no title, and OK again only dismisses. The activity stays open so the user can retry.

A second case is showAlert(activity, "重试", "提示", "出错了") on the four-argument overload. Today the button reads "重试", the title is "提示", and OK dismisses and then calls finish(). Under the new lines the builder receives "重试", "提示" and "出错了" plus a Runnable calling finish(). The button, title and message come out identical, and OK dismisses and then finishes, in the same order.

Nothing outside the showAlert family changes. bottomDialog is untouched, and no public signature is added, removed or altered. The builder is private, so callers cannot start depending on it. The Javadoc I give it states the contract that matters: dismiss first, then run the action, and only dismiss when the action is null.

A test, probably a Robolectric-style one since AAMyAlertDialog needs a real Activity, should pin down three things. First, with noFinish true, clicking the positive button dismisses the dialog and leaves the activity unfinished. Second, with noFinish false on a BaseFragmentActivity, animFinish is invoked after dismissal. Third, the four-argument overload on a plain Activity finishes it. It is also worth checking that an empty positiveText still yields "确 定", and that an empty title does not trigger setTitle.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for one-button alert dialogs and for a bottom dialog. Most showAlert overloads
- * feed the five-argument version, which builds an AAMyAlertDialog with an OK button, the message
- * and an optional title. Clicking OK closes the dialog and, unless noFinish is true, ends the
- * activity through BaseFragmentActivity.animFinish. The four-argument overload that takes
- * positiveText is separate and calls finish() directly. bottomDialog returns a configured but
+ * Static helpers for one-button alert dialogs and for a bottom dialog. Every showAlert overload
+ * ends in one private builder that creates an AAMyAlertDialog with an OK button, the message and
+ * an optional title; clicking OK closes the dialog and then runs an action chosen by the caller.
+ * Most overloads feed the five-argument version, whose action ends the activity through
+ * BaseFragmentActivity.animFinish unless noFinish is true. The four-argument overload that takes
+ * positiveText passes an action that calls finish() directly. bottomDialog returns a configured but
  * unshown dialog anchored to the bottom of the screen.
  */
 package com.brivivan.wzldth.dialog;
@@ -65,6 +66,28 @@
 	 *            Dialog内容
 	 */
 	public static void showAlert(final boolean noFinish, final Activity context, String positiveText, String title, String message) {
+		Runnable onConfirm = null;
+		if (!noFinish) {
+			onConfirm = new Runnable() {
+				@Override
+				public void run() {
+					// The cast fails for an activity that is not a BaseFragmentActivity; the
+					// exception is printed and the activity stays open.
+					try {
+						((BaseFragmentActivity)context).animFinish();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			};
+		}
+		showSingleButtonAlert(context, positiveText, title, message, onConfirm);
+	}
+
+	/**
+	 * 组装并弹出单按钮对话框，点击确定先关闭Dialog，再执行onConfirm（为null时只关闭Dialog）
+	 */
+	private static void showSingleButtonAlert(Activity context, String positiveText, String title, String message, final Runnable onConfirm) {
 		final AAMyAlertDialog alertDialog = new AAMyAlertDialog(context);
 		String text = "确 定";
 		// Falls back to the 确 定 label when AACom.isEmpty reports positiveText as empty.
@@ -74,17 +97,11 @@
 		alertDialog.setPositiveButton(text, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the activity is finished, so its window does not
-				// outlive the activity.
+				// The dialog is dismissed before onConfirm runs, so its window does not outlive
+				// an activity that onConfirm finishes.
 				alertDialog.dismiss();
-				if (!noFinish) {
-					// The cast fails for an activity that is not a BaseFragmentActivity; the
-					// exception is printed and the activity stays open.
-					try {
-						((BaseFragmentActivity)context).animFinish();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (onConfirm != null) {
+					onConfirm.run();
 				}
 			}
 		});
@@ -115,25 +132,12 @@
 	public static void showAlert(final Activity context, String positiveText, String title, String message) {
 		// Unlike the five-argument version, this one has no noFinish choice and ends the activity
 		// with plain finish(), without a cast.
-		final AAMyAlertDialog alertDialog = new AAMyAlertDialog(context);
-		String text = "确 定";
-		if (!AACom.isEmpty(positiveText)) {
-			text = positiveText;
-		}
-		alertDialog.setPositiveButton(text, new View.OnClickListener() {
+		showSingleButtonAlert(context, positiveText, title, message, new Runnable() {
 			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
+			public void run() {
 				context.finish();
 			}
 		});
-
-		alertDialog.setMessage(message);
-		if (!AACom.isEmpty(title)) {
-			alertDialog.setTitle(title);
-		}
-
-		alertDialog.show();
 	}
 
 	/**
